Pressing the share button freezes the screen for a moment before WeChat opens, and the pause grows with the size of the shared image. All the scaling and encoding for the message happens on the UI thread inside the click handler, so a large screenshot blocks drawing and input. A few more taps during the freeze can queue extra sends. The preparation should happen without blocking the screen. The button should not accept another press while a share is being prepared. A share prepared after the screen has been destroyed should not be sent.

Today the button's click listener calls reqMsg directly. That means everything in reqMsg runs on the main thread. It scales ShareInfoStatic.SHARE_BMP to a 150x150 thumbnail with a filtered createScaledBitmap, and encodes that thumbnail through ShareUtil.bmpToByteArray. It also builds a WXImageObject from the full bitmap, which probably encodes the whole image into a byte array inside the SDK. Only then does it hand the request to api.sendReq. This is the one hot path in the screen and it runs on every press. Its cost is dominated by the full-size bitmap, not by the fixed-size thumbnail.

To put numbers on it, take a 2000x1500 ARGB_8888 share bitmap. The image object has to walk 2000 × 1500 × 4 = 12,000,000 bytes of pixels. The thumbnail stays at 150 × 150 × 4 = 90,000 bytes whatever the source size. So the wait comes almost entirely from the source image. While it runs, the main thread cannot draw or handle input, and the button stays enabled, so further taps queue up and each becomes a separate send. For a small 150x150 source the work is cheap, and nothing changes for the user except that the button flickers disabled briefly.

I want to move the expensive part off the main thread and keep the hand-off to WeChat on it. reqMsg will disable sharedBtn, read ShareInfoStatic.SHARE_BMP once into a final local and start a plain Thread. On that thread a new private buildReq does the scaling, encoding and request construction and returns the SendMessageToWX.Req. The worker then posts back with runOnUiThread, which calls api.sendReq and re-enables the button. sendReq starts WeChat's activity, so calling it from the UI thread keeps it the way it is today. runOnUiThread and Thread need no new imports, and both are already available to an Activity.

I considered precomputing the thumbnail and image bytes when the screen opens, so that a press would only assemble the request. That would waste the work when the user never presses the button. It would also pin a second large byte array in memory for the whole life of the screen. And because SHARE_BMP is static state set elsewhere, the precomputed bytes could go stale. Doing the work on demand, off the main thread, avoids all three problems and keeps the message contents the same.

Reading SHARE_BMP once into a local matters now that the work is split across threads. Today the thumbnail and the image object both read the static field within one synchronous call. On a worker thread, reading it twice could pick up two different bitmaps if something else replaces the static in between. Passing one reference into buildReq keeps the thumbnail and the full image consistent.

The screen can be closed while the worker is still encoding. Sending the request after that would open WeChat from an activity the user has already left. I add a destroyed flag, set in an overridden onDestroy before calling super, and the posted runnable only calls sendReq when the flag is still false. The flag is written in onDestroy and read in the posted runnable, both on the main thread, so it needs no volatile. The button is still re-enabled either way, which is harmless on a destroyed view.

Some things stay as they are. The title, the description, the scene WXSceneSession and the "img" transaction prefix are unchanged. Only the moment at which buildTransaction reads System.currentTimeMillis moves slightly, onto the worker thread. The header comment still holds, because onCreate sets api before initViews wires the button, and reqMsg keeps its name. If SHARE_BMP is null, the failure moves from the click handler to the worker thread. An uncaught exception there still ends the process through the default handler, so the outcome does not get quieter than it is today.

A test should check several things. The click handler returns without doing the encoding, and the button is disabled right after a press. Exactly one sendReq happens per press, and it runs on the main thread. No sendReq happens when onDestroy runs before the worker finishes. The request carries a thumbnail from the same bitmap as its image object, even if the static is swapped during the work.

@@ -45,6 +45,8 @@
 	private ImageView weixin_img;
 	private Button sharedBtn;
 	private TextView sina_title;
+	// Set in onDestroy so a share still being prepared on the worker thread is not sent afterwards.
+	private boolean destroyed;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CNCommon.ScreenBrightSetting(this);
@@ -93,12 +95,37 @@
 	 * 发送信息
 	 */
 	private void reqMsg() {
+		// Scaling and encoding a large bitmap is slow, so it runs on a worker thread; the button
+		// stays disabled until the request has been handed to WeChat on the UI thread.
+		final Bitmap shareBmp = ShareInfoStatic.SHARE_BMP;
+		sharedBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SendMessageToWX.Req req = buildReq(shareBmp);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							api.sendReq(req);
+						}
+						sharedBtn.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 构造发送的请求，在工作线程中调用
+	 */
+	private SendMessageToWX.Req buildReq(Bitmap shareBmp) {
 		// Scales to a fixed 150x150, so a non-square source is stretched; the scaled bitmap serves
 		// only as the thumbnail, while the full bitmap is shared.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(ShareInfoStatic.SHARE_BMP, THUMB_SIZE, THUMB_SIZE, true);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBmp, THUMB_SIZE, THUMB_SIZE, true);
 		// The full bitmap is the image data, while thumbData carries the 150x150 copy encoded by
 		// ShareUtil.bmpToByteArray.
-		WXImageObject imgObj = new WXImageObject(ShareInfoStatic.SHARE_BMP);
+		WXImageObject imgObj = new WXImageObject(shareBmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);
@@ -110,7 +137,7 @@
 		req.message = msg;
 		// 发送给微信好友
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return req;
 	}
 
 	// 构造一个用于请求的唯一标识
@@ -132,6 +159,12 @@
 		api.handleIntent(getIntent(), this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
